The API tests cover only one login and one logout. Nothing checks that a request made before any login is refused, that a client can switch between the sessions of two logins, or that logging in again after a logout stores the new token and keeps the remembered email. The session installed through `evictCache` is static and is never cleared in `tearDown`, so a test can start with a session left by the previous one. A call that unexpectedly succeeds also fails with a bare NullPointerException instead of a clear message. The suite should cover the whole session lifecycle and start every test without a session.

The test class runs the API client against a backend server that is started fresh in `setUp` and stopped in `tearDown`. The session side is exercised in one place only. `sessionTokenFromLoginIsSentUntilCleared` logs Ann in and hands `login.getId()` to `PepperApi.evictCache`, after which `getUser` answers with her first name. It then passes null and expects a 401. The stored-session side is just as thin: `loggingOutKeepsOnlyTheRememberedValues` flips the logged-in flag on and off once and checks what survives.

`evictCache` is called statically, the same way as `setBaseUrl`, so the session it installs probably belongs to the class and not to the `api` instance. `tearDown` resets `PepperApi.instance` to null, stops the server and resets the Rx plugins, but it never clears that session. The header comment promises that nothing reaches the next test, and today that holds only because the single session test happens to end with `evictCache(null)`. Any new test that leaves a session installed would leak it into whichever test JUnit runs next. I clear it as the first step of `tearDown` with `PepperApi.evictCache(null)`, the same call the existing test uses to drop the session, and I rewrite the header comment so it says so.

With that in place I can add the missing cases. The first is a request made before any login: seed Cy, never log in, call `getUser` on his id and expect 401. I deliberately do not call `evictCache(null)` at the start of that test. Doing so would only repeat the last step of the existing test. Leaving it out turns the test into a check that a fresh test really starts without a session, which is exactly what the `tearDown` change guarantees.

Here is a concrete case. Suppose the switching test runs first and ends with Ann's session installed. With the current `tearDown`, the no-session test would send Ann's session with its `getUser` call. The server would probably answer with Cy's user, `error(...)` would return null, and `.getCode()` would throw a NullPointerException. With the new `tearDown`, the session is null when that test starts, the server answers 401, and the assertion holds.

The second case switches between two logins. I seed Ann and Bob, log both in, and check that each login echoes its own user id. I also check that the two session ids differ. Then I install Bob's session and expect `getUser(bobId)` to give "Bob", and switch back to Ann's and expect `getUser(annId)` to give "Ann". I stay away from cross-user reads, such as Bob's session fetching Ann. The code gives no hint whether the server allows that, and asserting either way would invent behaviour. Getting one's own user under one's own session is exactly what the existing test already relies on, so these assertions stand on known ground.

For the session ids I use `assertNotEquals` rather than calling `equals` on `getId()`. I cannot be sure from these lines whether `getId` returns a String or a boxed number. The `Object` overload of `assertNotEquals` handles either, and it has been in JUnit since 4.11, well within what a Robolectric runner requires. It needs a new static import, so that is one of the places that changes.

The third case is on the storage side. The current logout test stops at the logged-out state. A user who logs back in is the next step. I set the logged-in flag and token, remember the email, log out, then set the flag back on and store "token-2". I then expect `isLoggedIn()` to be true, `getToken()` to give "token-2", and `getStoredUserEmail()` to still give "ann@example.com". I set the token after switching the flag on, so the test holds even if `setLoggedIn(true)` resets something itself. Robolectric gives each test its own application, so the "session" preferences start empty here, just as in the existing test.

Another option was to extend `loggingOutKeepsOnlyTheRememberedValues` with the relogin steps. I keep it as a separate test instead. The existing test's name and assertions describe precisely what survives a logout. Appending a login would blur that name, and if the relogin part failed it would hide whether logout itself still behaves. The same goes for putting the no-session check into the first test: that test already ends by proving a cleared session is refused. What is new here is the state a test starts in, and that needs its own method.

The `error` helper is the last place. Its javadoc says a successful call yields null, and every caller immediately calls a getter on the result. So when a call unexpectedly succeeds, the test dies with a NullPointerException that names neither the call nor the expectation. The new no-session test is exactly the one that would hit this if the session ever leaked again. I add an `assertNotNull` with the message "expected the call to fail, but it succeeded" before returning. The cast stays as it is, so an error of another type still fails the cast as before. The javadoc is adjusted to describe the new behaviour.

Nothing an existing test checks is loosened. The three current tests keep every assertion. The only difference they see is that a success inside `error` now fails with a message instead of an NPE, and the two that call it already expect a failure at those points. The extra `evictCache(null)` in `tearDown` runs after each test body and before the server stops. It probably touches only client-side state, so it does not depend on the server still being up. I put it first anyway, because it belongs to the state the test set up most recently.

Seeding Ann again in the switching test is safe, because the comment on `server` says each test gets a fresh server and seeded users are not shared. Bob's password "right1" mirrors the error test's seed, but with the correct password this time. Cy gets new credentials that no other test uses, which keeps the failing request unambiguous: the 401 can only come from the missing session, not from a wrong password or an unknown address.

What these tests pin down, taken together: a client with no session is refused, each login produces its own usable session, sessions can be swapped back and forth, and a logout followed by a login stores the new token while the remembered email stays put. The suite itself also guarantees that no session crosses from one test to the next, whatever order JUnit picks.

@@ -1,15 +1,19 @@
 /*
- * Runs the API client against a local backend server started for each test. The tests check three
- * things: that a login's session makes later requests succeed until it is cleared, that an error
- * answer surfaces as a RestError carrying the server's codes, and which stored session values
- * survive a logout. setUp moves Rx main-thread work onto the trampoline, installs this client as
- * the shared instance and points it at the server. tearDown undoes these steps in reverse, so no
- * client, server or scheduler hook reaches the next test.
+ * Runs the API client against a local backend server started for each test. The tests check the
+ * session a login gives: that it makes later requests succeed until it is cleared, that a request
+ * made before any login is refused, and that the sessions of two logins can be switched between.
+ * They also check that an error answer surfaces as a RestError carrying the server's codes, and
+ * which stored session values survive a logout and a later login. setUp moves Rx main-thread work
+ * onto the trampoline, installs this client as the shared instance and points it at the server.
+ * tearDown first clears the static session that evictCache installs, then undoes these steps in
+ * reverse, so no session, client, server or scheduler hook reaches the next test.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +69,9 @@
 
     @After
     public void tearDown() {
+        // The session set through evictCache is static and outlives this client, so it is cleared
+        // here; otherwise the next test would begin with whatever session the last one installed.
+        PepperApi.evictCache(null);
         PepperApi.instance = null;
         server.stop();
         RxAndroidPlugins.reset();
@@ -84,6 +91,30 @@
 
         PepperApi.evictCache(null);
         assertEquals(401, error(api.getUser(userId)).getCode());
+    }
+
+    @Test
+    public void requestBeforeAnyLoginIsRefused() {
+        // No login and no evictCache call: the session must already be empty when a test starts.
+        String userId = server.seedUser("cy@example.com", "secret3", "Cy", "Park");
+        assertEquals(401, error(api.getUser(userId)).getCode());
+    }
+
+    @Test
+    public void sessionsOfTwoLoginsCanBeSwitchedBetween() {
+        String annId = server.seedUser("ann@example.com", "secret1", "Ann", "Lee");
+        String bobId = server.seedUser("bob@example.com", "right1", "Bob", "Ray");
+        UserLoginResponse ann = api.loginWithCredentials("ann@example.com", "secret1", "device-1").blockingGet();
+        UserLoginResponse bob = api.loginWithCredentials("bob@example.com", "right1", "device-2").blockingGet();
+        assertEquals(annId, ann.getUserId());
+        assertEquals(bobId, bob.getUserId());
+        assertNotEquals(ann.getId(), bob.getId());
+
+        PepperApi.evictCache(bob.getId());
+        assertEquals("Bob", api.getUser(bobId).blockingGet().getFirstName());
+
+        PepperApi.evictCache(ann.getId());
+        assertEquals("Ann", api.getUser(annId).blockingGet().getFirstName());
     }
 
     @Test
@@ -115,11 +146,33 @@
         assertTrue(session.isTutorial());
     }
 
+    @Test
+    public void loggingInAgainAfterLogoutStoresTheNewToken() {
+        Context context = ApplicationProvider.getApplicationContext();
+        PepperStorageHelper session = new PepperStorageHelper(context.getSharedPreferences("session", 0), ApiClient.getGson());
+        session.setLoggedIn(true);
+        session.setToken("token-1");
+        session.setStoredUserEmail("ann@example.com");
+        session.setLoggedIn(false);
+
+        // The token is set after the flag, so whatever switching the flag on does to it, the new
+        // token is the one that must be read back.
+        session.setLoggedIn(true);
+        session.setToken("token-2");
+
+        assertTrue(session.isLoggedIn());
+        assertEquals("token-2", session.getToken());
+        assertEquals("ann@example.com", session.getStoredUserEmail());
+    }
+
     /**
      * ignoreElement drops the value, and Completable.blockingGet returns the error or null without
-     * throwing, so a successful call yields null. An error of any other type fails the cast.
+     * throwing, so a successful call yields null; that fails here with a message instead of
+     * surfacing later as a NullPointerException. An error of any other type fails the cast.
      */
     private static RestError error(Single<?> call) {
-        return (RestError) call.ignoreElement().blockingGet();
+        Throwable error = call.ignoreElement().blockingGet();
+        assertNotNull("expected the call to fail, but it succeeded", error);
+        return (RestError) error;
     }
 }
